Filling a feedback type row is more tangled than it should be: the same item is looked up twice and the checkbox image call is written out twice, once per state. Simplify it so each row's display rule is stated once, with rows looking exactly as today.

When a position is inside the list, the row code fetches `mList.get(position)` once for the name and again for the checked flag. It then branches into two `setImageResource` calls on the same view that differ only in the drawable. What a row looks like is a small rule, but it sits inside `getView` next to the range check and reaches into the holder's fields through `vh`. Anyone changing the checkbox has to keep two near-identical calls in step.

I want the item fetched once and handed to the `ViewHolder`, which already owns the two views involved. A small `bind` method there sets the name and then makes a single image call, choosing the drawable with a conditional expression. A local variable in `getView` would remove the double lookup too, but it would leave the display rule mixed with the range check. I keep `bind` private, since only the adapter needs it, and leave the holder's public fields as they are because the class is public and other code may read them.

The `position < mList.size()` check stays in `getView`, so a position past the end still leaves a recycled row's old name and image in place. The name is still set before the image. The remark about toggling the flag only showing after the next notify moves along with the image choice, because it explains that line. The feedback type dialog constructs the adapter and calls `setList`, and neither of those is affected.

Take an item whose type name is "Delivery" and whose flag is checked. Today the text becomes "Delivery" and the first branch sets `checkbox_pressed`; with `bind` the same text is set and the conditional yields `checkbox_pressed`. With the flag cleared, both forms give `checkbox_normal`. A test should pin those two states, and also reuse one row for a checked item and then an unchecked one, so that a stale image would be noticed.

@@ -69,14 +69,7 @@
 		// A position past the end of the list leaves the recycled row's old name and check image
 		// in place.
 		if(position < mList.size()){
-			vh.feedback_type_name.setText(mList.get(position).getType().getTypeName());
-			// The checked flag lives on each FeedBackType. Toggling it takes effect on screen only
-			// after the next notify.
-			if(mList.get(position).isChecked()){
-				vh.feedback_type_check.setImageResource(R.drawable.checkbox_pressed);
-			}else{
-				vh.feedback_type_check.setImageResource(R.drawable.checkbox_normal);
-			}
+			vh.bind(mList.get(position));
 		}
 		return convertView;
 	}
@@ -89,6 +82,15 @@
 	public class ViewHolder{
 		public ImageView feedback_type_check;
 		public TextView feedback_type_name;
+
+		// Shows the type's name and the checkbox image that matches its checked flag.
+		private void bind(FeedBackType item){
+			feedback_type_name.setText(item.getType().getTypeName());
+			// The checked flag lives on each FeedBackType. Toggling it takes effect on screen only
+			// after the next notify.
+			feedback_type_check.setImageResource(item.isChecked()
+					? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		}
 	}
 
 	@Override
